The free-lives tests cover paging up on the upcoming tab, but nothing checks pull-down refresh. We need a case showing that refreshing after paging returns the list to the first page and that paging still works afterwards, so a broken refresh gets caught.

The upcoming-tab test loads page 2 by calling beginLoadingMore on the BGARefreshLayout. It then waits for the adapter to hold 8 rows and checks ids 3 and 10 at the two ends. Nothing drives the other direction of the refresh layout, which is pulling down. A tab that has paged to page 2 should reset to page 1 on refresh. If the fragment appended the fresh page instead, or left the page counter at 2, no current test would notice. The booking test comes close, since it watches the list drop back to 5 rows. That drop comes from the booking click, though, not from the user refreshing.

I want a new case on the upcoming tab, because that tab's paging data is already known: 5 rows on page 1, 3 more on page 2, first id 3 and last id 10. The case pages to 8 rows and idles so the load-more settles, the same way the booking test idles between loads. Then it calls beginRefreshing and waits for the data to go back to 5, with id 3 first. Today, after the first load-more, the data holds 8 rows. After a correct refresh it should hold exactly 5. An appending refresh would give 13, and one that skipped the reset would never reach 5. Last, it loads more again and expects 8 rows ending in id 10, which pins down that the page counter was reset rather than left past the end.

The code that reaches the refresh layout, by casting the list's parent to a View and calling findViewById(R.id.free_live_refresh), is already written out inline in the upcoming test. The new case needs it too, so I am moving it into a small static helper beside adapter(). The upcoming test now uses that helper, and its behaviour stays the same. The booking test keeps its own inline lookup. Rewriting it is not needed for this case.

Waiting on a size change is safe here. The data starts at 8, so waiting for 5 cannot succeed before the refresh has actually replaced the rows.

@@ -80,6 +80,11 @@
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
+    private static BGARefreshLayout refreshLayout(RecyclerView list) {
+        // The refresh layout is found from the list's parent view in the page's layout.
+        return ((android.view.View) list.getParent()).findViewById(R.id.free_live_refresh);
+    }
+
     private static FreeLiveEntity.EntityBean.ListBean item(RecyclerView list, int position) {
         // The adapter is typed with wildcards, so each row is cast to the entity the free-lives
         // list holds.
@@ -105,11 +110,30 @@
         assertEquals("预约", button(upcoming, 1).getText().toString());
         assertEquals("已预约", button(upcoming, 2).getText().toString());
         // pulling up loads page 2 after page 1
-        ((BGARefreshLayout) ((android.view.View) upcoming.getParent()).findViewById(R.id.free_live_refresh)).beginLoadingMore();
+        refreshLayout(upcoming).beginLoadingMore();
         // Page 2 brings 3 more, for 8 in all. Ids 3 and 10 at the two ends show the order of the
         // pages is kept.
         TestServer.waitFor(() -> adapter(upcoming).getData().size() == 8);
         assertEquals(3, item(upcoming, 0).getId());
+        assertEquals(10, item(upcoming, 7).getId());
+    }
+
+    @Test
+    public void pullingDownAfterPagingReloadsTheFirstPage() {
+        RecyclerView upcoming = tab(1);
+        BGARefreshLayout refresh = refreshLayout(upcoming);
+        refresh.beginLoadingMore();
+        TestServer.waitFor(() -> adapter(upcoming).getData().size() == 8);
+        // Idling lets the load-more finish before the refresh starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        refresh.beginRefreshing();
+        // Pulling down starts again from page 1, so the 3 rows of page 2 go.
+        TestServer.waitFor(() -> adapter(upcoming).getData().size() == 5);
+        assertEquals(3, item(upcoming, 0).getId());
+        // The refresh leaves paging open: page 2 loads again after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        refresh.beginLoadingMore();
+        TestServer.waitFor(() -> adapter(upcoming).getData().size() == 8);
         assertEquals(10, item(upcoming, 7).getId());
     }
 
